The FAQ screen always opens at the top of its list, on the first entry. Any screen that wants to send the user straight to one topic, such as payment methods or refunds, cannot do so. The user has to scroll down and find the topic themselves. The fragment should be able to open with a chosen entry, identified by its id 1 to 6, already brought to the top. Opening it as callers do today must keep showing the list from the start. Unknown ids should fall back to that behaviour. The scroll should happen only on first display, so that after a screen rotation the list keeps the user's own scroll position.

Today, listFaqs builds six UsuarioFaqModel entries with ids 1 to 6, clears listFaq, and adds the entries in that order. It then gives the RecyclerView a fresh LinearLayoutManager and binds a new FaqAdapter. Nothing ever positions the list, so the first visible row is always faq1, "Arrependimento ou Desistência". The only way to create the fragment is newInstance(), which takes nothing, so a caller has no means to say which topic it cares about. FaqActivity adds the fragment through newInstance() with no arguments, and that call has to keep working unchanged.

I want a second factory, newInstance(int faqId), that stores the id in the fragment's arguments. The usual fragment approach is to use arguments rather than a setter or a constructor parameter. The system recreates fragments through the empty constructor, and only the arguments bundle survives that. A plain field set by a setter would be lost after a configuration change. The existing newInstance() stays exactly as it is, so it still produces a fragment with no arguments, and the current caller gets the same result.

The key goes into a private constant, ARG_FAQ_ID. A second constant, NO_FAQ = 0, is the default when the argument is missing. Zero works as "nothing requested" because the entries start at id 1.

To turn the id into a list position I rely on the ordering that the listFaq comment already documents: listFaqs refills the list "in id order 1 to 6". The position is therefore the id minus one. I considered walking listFaq and comparing each entry's id. However, the model's id is only ever written to here through setId. Its getter is probably there, but the file never calls it, and the documented ordering already gives the mapping. I do bound the result against listFaq.size() rather than a hard-coded 6, so the check stays right if an entry is ever added to the block above.

For the scroll itself I keep a reference to the LinearLayoutManager that listFaqs creates, instead of building it inline inside setLayoutManager. I then call scrollToPositionWithOffset(position, 0) on it. recyclerView.scrollToPosition would only scroll until the row is visible somewhere, which is usually the bottom edge. The task asks for the chosen entry to sit at the top, and the offset of 0 does that. The call happens after setAdapter. The layout manager keeps it as a pending position and applies it on the first layout pass, so it does not matter that the views are not yet laid out when listFaqs returns.

I put the scroll logic in a small private method, scrollToInitialFaq, called at the end of listFaqs. The alternative is to inline it after setAdapter. That would bury two early exits inside a method whose job is building the list, and listFaqs is already long with its six near-identical blocks.

The subtle part is when to scroll. The header comment already notes that the fragment outlives its view and that onCreateView runs again on each view rebuild, for example when the fragment comes back from the back stack. If I scrolled every time, a user who had moved down to "Reembolso" and come back would be thrown back to the requested topic. So a boolean field, initialFaqShown, records that the scroll has happened. Because it is a field on the fragment, it survives a view rebuild, and the second pass through scrollToInitialFaq returns early.

A configuration change is different. The fragment instance itself is recreated and the field starts false again, while the arguments still hold the id. Without more care, a rotation would re-run the scroll, and scrollToPositionWithOffset replaces whatever position the layout manager is restoring. To avoid that I save the flag in onSaveInstanceState under STATE_INITIAL_FAQ_SHOWN. I read it back in onCreateView from savedInstanceState before listFaqs runs. The read defaults to the current field value, so a bundle without the key leaves the flag alone. The new onSaveInstanceState calls super first so that the base class's own saving still happens. BaseFragmentUtil probably does not override it in a way that conflicts, but that is worth checking.

The edge cases are these. With no arguments at all, which is the existing newInstance() path, getArguments() returns null and the method returns before touching anything, so the list behaves exactly as today. An id of 0 or a negative id gives a negative position and is ignored. An id of 7 or more gives a position at or past listFaq.size() and is also ignored. In every ignored case nothing is scrolled and the flag stays false. That is harmless, since the same arguments will be ignored again next time.

Two examples make the behaviour concrete. With newInstance(4), the stored id is 4 and the position is 3. After the first layout, "Formas de Pagamento" is the top row, with faq1 to faq3 above it off screen. Under the present lines the top row would be "Arrependimento ou Desistência". With newInstance(9), the position is 8, which is not below 6, so the list opens at "Arrependimento ou Desistência" exactly as it does now.

Beyond the new code, I need to update the header comment, which describes what onCreateView and listFaqs do. It should mention that a requested entry is brought to the top once. I also document the new factory so that callers know the valid range and the fallback. The listFaq comment about id order 1 to 6 is still accurate, and it now carries more weight, so I leave it in place as the contract the position mapping depends on.

A test, probably a fragment scenario test, should pin down several things. It should check that newInstance() shows position 0 first and that newInstance(4) shows position 3 as the first completely visible item. It should check that newInstance(0) and newInstance(7) behave like newInstance(). Finally, it should recreate the scenario after scrolling elsewhere and check that the user's position is kept rather than reset to the requested entry.

@@ -3,7 +3,9 @@
  * layout, sets the title and stores the list view. It then calls listFaqs, which builds each entry
  * from a hard-coded title and a string resource parsed as HTML, refills the list field and binds a
  * new FaqAdapter to it. The list field lives as long as the fragment, while the adapter is made
- * again on each view rebuild.
+ * again on each view rebuild. When created with an entry id, that entry is brought to the top of
+ * the list the first time it is shown; later view rebuilds and recreations keep the user's own
+ * scroll position.
  */
 package br.com.fenvomex.pelverex.fragment.faq;
 
@@ -29,6 +31,14 @@
 public class FaqFragment extends BaseFragmentUtil {
 
     /**
+     * Argument key for the id (1 to 6) of the FAQ entry to bring to the top when the list first
+     * appears.
+     */
+    private static final String ARG_FAQ_ID = "faq_id";
+    private static final String STATE_INITIAL_FAQ_SHOWN = "initial_faq_shown";
+    private static final int NO_FAQ = 0;
+
+    /**
      * Assigned in onCreateView before listFaqs runs, since listFaqs needs it to set the layout
      * manager and the adapter.
      */
@@ -40,9 +50,26 @@
      */
     private List<UsuarioFaqModel> listFaq = new ArrayList<>();
 
+    /**
+     * Set once the requested entry has been brought to the top, so that it happens only once.
+     */
+    private boolean initialFaqShown = false;
+
 
     public static FaqFragment newInstance() {
         return new FaqFragment();
+    }
+
+    /**
+     * Opens the FAQ with the entry of the given id (1 to 6) at the top of the list. Any other id
+     * shows the list from the start, as newInstance() does.
+     */
+    public static FaqFragment newInstance(int faqId) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FAQ_ID, faqId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,11 +84,23 @@
 
         recyclerView = view.findViewById(R.id.recyclerView_faq);
 
+        if (savedInstanceState != null) {
+            // After the fragment is recreated the list restores its own scroll position, so the
+            // requested entry must not be brought to the top a second time.
+            initialFaqShown = savedInstanceState.getBoolean(STATE_INITIAL_FAQ_SHOWN, initialFaqShown);
+        }
+
         // Must follow the findViewById above, because listFaqs uses recyclerView.
         listFaqs();
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FAQ_SHOWN, initialFaqShown);
     }
 
     private void listFaqs(){
@@ -107,14 +146,32 @@
         listFaq.add(faq5);
         listFaq.add(faq6);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // requireNonNull fails fast with a NullPointerException if the fragment is detached at
         // this point.
         faqAdapter = new FaqAdapter(Objects.requireNonNull(getActivity()), listFaq);
         recyclerView.setAdapter(faqAdapter);
 
+        scrollToInitialFaq(layoutManager);
 
+    }
+
+    /**
+     * Brings the entry whose id was passed to newInstance(int) to the top, once per fragment.
+     * Entries sit in id order, so the id 1 to 6 maps to positions 0 to 5; any other id is ignored.
+     */
+    private void scrollToInitialFaq(LinearLayoutManager layoutManager) {
+        if (initialFaqShown || getArguments() == null) {
+            return;
+        }
+        int position = getArguments().getInt(ARG_FAQ_ID, NO_FAQ) - 1;
+        if (position < 0 || position >= listFaq.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        initialFaqShown = true;
     }
 
 
